The cluster tracker forgets fixes only by count, keeping the newest 15, or when a fairly accurate new fix lands far from the current average. It never forgets by time. If the device reports rarely, a fix from long ago can still carry most of the weight in the average and be reported as the current position. I want an optional maximum age for stored fixes: older fixes should play no part in averaging or in the jump check when a new fix arrives. With no limit set, behaviour should stay exactly as it is today.

Today the history is a plain list, fifo, with the oldest fix at index 0. It shrinks in only two ways, both inside purge, which add calls before appending the new fix. The list is cleared when the new fix has an accuracy under 200.0 and its distanceToAccuracyCircle from the all-fixes average exceeds 50.0. Otherwise entries are taken off the front until at most MAX_CLUSTER_SIZE remain. Neither path looks at when a fix was taken. A fix stays in the history until 16 newer ones push it out or a jump clears everything.

The averaging makes this worse. getAverageLocation walks from the newest fix back and adds 1580/accuracy^1.2 for each until the cutoff is reached. When the newest fixes are poor, the walk reaches back to whatever accurate fix is still stored, however old. Suppose a fix of accuracy 10 was added at time 1000 and a fix of accuracy 30 at time 1100, and getResult(60.0) runs at 1150. The walk takes the 30 fix first, about 26.7, then the 10 fix, about 99.7, for a total of about 126.4. The reported position is weighted almost four to one toward the old fix. The caller feeds this result straight into the hyperfence checks, so a stale position can trigger or miss a fence.

GpsFix itself carries a time, since its constructor takes cos.unixtime() as the fourth argument. But I do not know the name of the field that holds it, and a fix's own timestamp may be the receiver's time rather than the time we stored it. What matters here is how long a fix has sat in the cluster. So I record cos.unixtime() at the moment add stores the copy, in a second list fifoTimes kept index for index with fifo. I assign the value to a local long first and then box it. That way the code compiles whether unixtime returns int or long, which I still have to check. lastResultTime already takes it into a long field.

The limit is a long field maxFixAge with a public setter and getter. It is in the units of cos.unixtime(), probably seconds. It defaults to 0, and 0 or less means no limit. The tracker is a singleton that only gets injected, so a setter is the simplest way to configure it. The existing callers never call it, so they keep today's behaviour exactly. I considered a constant like MAX_CLUSTER_SIZE, but the right age depends on how often fixes come in, and that differs between setups.

The pruning lives in one private method, dropExpiredFixes. It returns at once when the limit is off. Otherwise it reads the time once and removes entries from the front of both lists while now minus the stored time exceeds maxFixAge. Fixes are appended in time order, so expired ones sit together at the front and the loop can stop at the first fresh one. If the clock steps backwards, the difference is negative and nothing is dropped, which is the safe choice. After a large backward step, a fix at the front could also hide an older-stamped one behind it for a while. I accept that; it clears as time moves on. A short debug line reports how many were dropped, in the style of the other log calls.

The method has to run in two places. At the top of purge it runs before the empty check and the jump test. Then the jump test compares the new fix with the average of the fresh fixes, not with an average pulled toward an old spot, which could otherwise wipe a perfectly good fresh cluster. It also runs at the start of getAccurateAverageLocation, because getResult can be called long after the last add. The caller runs getResult(60.0) and getResult(40.0) right after add. The second pass drops nothing new unless the clock ticks over the boundary in between, and then it is right to drop.

Every other place that changes fifo must change fifoTimes the same way, or the times drift onto the wrong fixes. That means add appends to both, the clear in purge clears both, and the trimming loop removes index 0 from both. I call remove(0) with an int literal, so on a List<Long> it is the index overload and not remove(Object). This is easy to get wrong and worth a test.

When every fix has expired, the lists are empty. getAverageLocation already returns null for an empty fifo, so getResult returns null and leaves lastAveLoc and lastMinimumWeight as they were. getLastResultJsonContext then reports the previous accepted result, as it does today after any failed call. I keep that JSON format unchanged because something downstream probably reads it.

Back to the example with maxFixAge set to 120. At 1150 the fix from 1000 is 150 old, so it is dropped. The walk sees only the 30 fix at about 26.7, which is below 60, and getResult(60.0) returns null. getResult(40.0) also returns null. With the limit left at 0, both calls still give the blended position with total weight about 126.4, exactly as now.

A second example covers purge. Suppose the history holds several accuracy-10 fixes from long ago at one spot, and two fresh accuracy-20 fixes 80 metres away. A new accuracy-20 fix arrives beside the fresh ones. Today the all-fixes average sits near the old spot, so the distance test may pass 50.0 and clear the fresh fixes too. With a limit that covers the old fixes, they are dropped first, the average sits by the fresh fixes, and nothing is cleared.

The class header comment and the comment on fifo describe how the history shrinks and what is stored, so both need a sentence about the age limit and the parallel list of times. The comment in getAccurateAverageLocation, about the total falling short only when every stored fix was used, stays true. The stored fixes are simply the fresh ones after the drop.

A test should fake Cos so unixtime can be set. It should check that with no limit the example gives the blended result. With the limit at 120, the old fix should be gone, getResult(60.0) should return null, and fifo and fifoTimes should have the same size. Another test should add more than 15 fixes with distinct times, then let time pass so only the newest few are fresh. That confirms the trimming removed times in step with fixes, because only the fixes whose own times are fresh should survive. A clock step backwards should drop nothing.

I leave getClusterStatistics alone. It only buckets by accuracy, and adding ages to it would change a log line for no gain in this feature.

@@ -5,7 +5,8 @@
  * getResult walks back from the newest fix, weighting each by its accuracy until the requested
  * weight is reached, and returns null when the whole history falls short. Each averaging pass
  * records its total weight and the fixes it used, which getLastResultJsonContext reports with the
- * last accepted result.
+ * last accepted result. Optionally, fixes that were added longer ago than a configurable maximum
+ * age are dropped before purging and before averaging; by default there is no age limit.
  */
 package com.valtatec.sdk.Gps;
 
@@ -32,9 +33,19 @@
     public static final int MAX_CLUSTER_SIZE = 15;
     /**
      * Oldest fix sits at index 0 and the newest at the end; add stores copies made with the GpsFix
-     * copy constructor.
+     * copy constructor and records the time of adding in fifoTimes.
      */
     List<GpsFix> fifo=new ArrayList<GpsFix>();
+    /**
+     * cos.unixtime() at the moment each entry of fifo was added, kept index for index with fifo.
+     * Every change to fifo must be mirrored here.
+     */
+    List<Long> fifoTimes=new ArrayList<Long>();
+    /**
+     * Fixes that were added longer ago than this, measured with cos.unixtime(), are dropped before
+     * purging and before averaging. 0 or less keeps fixes regardless of their age.
+     */
+    long maxFixAge=0;
     /**
      * Written by every getAverageLocation pass, including the all-fixes pass inside purge, so
      * these describe the most recent averaging call rather than the last accepted result.
@@ -50,9 +61,24 @@
         Injector.getInstance().getComponent().inject(this);
     };
 
+    /**
+     * Sets the maximum age a stored fix may reach before it is dropped from the cluster, in the
+     * units returned by cos.unixtime(). A value of 0 or less disables the limit, which is the
+     * default.
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge=maxFixAge;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAge;
+    }
+
     public void add(GpsFix gpsData) {
         purge(gpsData);
         fifo.add(new GpsFix(gpsData));
+        long now=cos.unixtime();
+        fifoTimes.add(now);
         log.i(TAG,"fix added. Clusterstat: "+getClusterStatistics());
     }
 
@@ -83,6 +109,8 @@
     }
 
     private GpsFix getAccurateAverageLocation(double minimumWeight) {
+        // getResult may run long after the last add, so expired fixes are dropped here as well.
+        dropExpiredFixes();
         GpsFix aveLoc=getAverageLocation(minimumWeight);
         if (aveLoc == null) return null;
         // The loop stops as soon as the cutoff is reached, so a total below minimumWeight means
@@ -169,16 +197,36 @@
     }
 
     private void purge(GpsFix latestFix) {
+        // Expired fixes go first so the jump check below compares against fresh fixes only.
+        dropExpiredFixes();
         if (fifo.size()<1) return;
         // Only a new fix with accuracy under 200.0 can reset the history, and only when
         // distanceToAccuracyCircle from the all-fixes average exceeds 50.0.
         if (latestFix.accuracy < 200.0 && latestFix.distanceToAccuracyCircle(getAverageLocation())>50.0) {
             fifo.clear();
+            fifoTimes.clear();
         }
         // Removes entries from the front, the oldest ones, until at most MAX_CLUSTER_SIZE remain;
         // this runs before add appends the new fix.
         while (fifo.size()>MAX_CLUSTER_SIZE) {
             fifo.remove(0);
+            fifoTimes.remove(0);
+        }
+    }
+
+    private void dropExpiredFixes() {
+        if (maxFixAge <= 0) return;
+        long now=cos.unixtime();
+        int dropped=0;
+        // fifo is ordered oldest first, so expired fixes form a run at the front. A clock that
+        // stepped backwards gives a negative age, which never counts as expired.
+        while (fifo.size()>0 && now-fifoTimes.get(0)>maxFixAge) {
+            fifo.remove(0);
+            fifoTimes.remove(0);
+            dropped++;
+        }
+        if (dropped>0) {
+            log.d(TAG,"dropped "+dropped+" expired fixes, "+fifo.size()+" remain");
         }
     }
 
